Range fields typed in the selector editor are written into the expert directive unevenly. A page range goes out exactly as typed, so "3:3" becomes "page: 3:3" and stray spaces such as " 2 : 5 " end up inside the directive. The image index, width and height are only trimmed at the outer ends. The picker splits on the colon without trimming the two parts. Each of these range fields should come out in one clean form: no spaces around the colon, and equal ends collapsed to a single value. The picker already collapses equal ends. Empty fields should give the same output as today.

When getExpertString builds the directive, three kinds of selector besides the tables take a range from a text field: page, image and pick. They treat that text differently. The page case concatenates the raw value, "page: " + map.get("pages"), so whatever the user typed goes into the directive unchanged. The image case calls trim() on index, width and height. That removes spaces only at the outer ends, so " 2 : 5 " becomes "index=2 : 5". The pick case splits the raw index on ":" and never trims the parts. It does compare the two ends and prints a single index when they are equal, but " 2 : 5 " still gives "pick:  2 : 5 " with the spaces left in.

The constructor already writes these ranges in a canonical form. getRangeString collapses equal ends and leaves no spaces, in both its int and String overloads. A page selector from 3 to 3 therefore displays as "3", and an image width of 5cm to 5cm displays as "5cm". The equal-ended form and the single value are probably equivalent to the parser, since the constructor itself produces the single value. Once a user edits the field, though, that canonical form is no longer guaranteed on the way out. Text that round-trips unedited is fine. Text the user touched may not be.

I want one small private helper that turns typed range text into that canonical form, and I want the page, image and pick cases to send their values through it. The helper trims the whole text and splits it on the colon with a limit of -1, so empty sides survive the split. If there are not exactly two parts, it returns the trimmed text unchanged. That covers a single value with no colon, and it also covers odd input with several colons, which I prefer to pass along rather than guess at. If there are two parts, it trims each one. When both are equal and non-empty it returns just that value; otherwise it rejoins the parts with a colon.

One alternative is to put trim-and-collapse logic inline in each case, as pick does now. That would mean three copies of the same rule, which could drift apart just as they already have. A second alternative is to reuse the String overload of getRangeString. That method takes the two ends already separated, and it drops the colon when one side is empty, so "2:" would turn into "2". For page and image fields that could change meaning, and I don't want to decide that here. The helper therefore keeps a one-sided range with its colon, so " 2 : " becomes "2:". Only whitespace and equal-ended duplication are affected.

For pick, the existing collapsing behaviour must not change. Empty text trims to "", has one part, and comes back as "". Splitting that gives one empty element, exactly as before. The input ":" splits into two empty parts; the equality branch is skipped because first is empty, and the helper returns ":". Splitting that gives length 0, so the result is "pick:" as today. "2:" stays "2:", which String.split reduces to one element and so "pick: 2". ":5" stays ":5" and yields "pick: :5", the same as now. "2:2" now collapses inside the helper to "2" and still produces "pick: 2". The only thing that changes for pick is that surrounding spaces no longer reach the output.

Two examples make the difference concrete. A page field containing "3:3" gives "page: 3:3" today and "page: 3" after the change. A page field containing " 2 : 5 " gives "page:  2 : 5 " today and "page: 2:5" after. An empty page field gives "page: " in both cases, and I will keep the comment that documents this.

For the image case, the index " 2 : 5 " with width "5cm:5cm" gives "image: index=2 : 5, width=5cm:5cm" today. After the change it gives "image: index=2:5, width=5cm". The emptiness checks that decide whether any parameters follow still work, because the helper returns "" for blank text, just as trim() did.

There is one edge case. Previously a missing pages entry produced the literal text "page: null". Now it will fail on the cast result when trim is called. For page-type selectors the constructor always adds the pages setting, so this should only matter for hand-built JSON that leaves the setting out entirely. The image and pick cases already call methods on their values, so they behave the same as before when a value is missing. I am not changing the table cases. Their row and column values go through rowsAndColumnsToParams, which has its own rules for cells and column names, and a column name may legitimately contain spaces.

Some comments must be updated so they stay accurate. The page comment currently says the text is inserted as typed. The image comment says values are copied verbatim after trimming. The pick comment should mention that the index is normalized before it is split.

A test should pin down these cases. For page: "3:3" gives "page: 3", " 2 : 5 " gives "page: 2:5", and an empty field gives "page: ". For image: width "5cm:5cm" becomes "width=5cm", and blank fields still give a bare "image". For pick: "", ":", "2:", "2:2", "2:5" and " 2 : 5 " should all give the results worked out above, with " 2 : 5 " giving "pick: 2:5".

@@ -500,11 +500,11 @@
                 return "iban";
             case "image": {
                 StringBuilder sb = new StringBuilder("image");
-                String index = ((String) map.get("index")).trim();
-                String width = ((String) map.get("width")).trim();
-                String height = ((String) map.get("height")).trim();
-                // Values are copied verbatim after trimming, so index "2:5" and width "5cm" give
-                // "image: index=2:5, width=5cm".
+                // Each value is a range, so spaces around the colon are dropped and equal ends
+                // collapse: index " 2 : 5 " and width "5cm:5cm" give "image: index=2:5, width=5cm".
+                String index = normalizeRange((String) map.get("index"));
+                String width = normalizeRange((String) map.get("width"));
+                String height = normalizeRange((String) map.get("height"));
                 if (!index.isEmpty() || !width.isEmpty() || !height.isEmpty()) {
 
                     List<String> params = new ArrayList<>();
@@ -525,8 +525,9 @@
                 }
                 return "line: charSpacing=" + map.get("charSpacing");
             case "page":
-                // The pages text is inserted as typed, so an empty field yields "page: ".
-                return "page: " + map.get("pages");
+                // The pages text is written as a normalized range, so "3:3" gives "page: 3" and
+                // " 2 : 5 " gives "page: 2:5", while an empty field still yields "page: ".
+                return "page: " + normalizeRange((String) map.get("pages"));
             case "paragraph": {
                 String lineSpacing = (String) map.get("lineSpacing");
                 String named = (String) map.get("named");
@@ -570,11 +571,11 @@
                 return stringBuilder.toString();
             }
             case "pick": {
-                // String.split drops trailing empty strings, so an empty index gives one empty
-                // element and only text made of colons such as ":" gives length 0. "2:2" and "2:"
-                // both collapse to "pick: 2", while "2:5" with a non-default type gives "pick:
-                // type=X, 2:5".
-                String[] indexes = ((String) map.get("index")).split(":");
+                // The index is normalized first, so " 2 : 5 " is read as "2:5". String.split drops
+                // trailing empty strings, so an empty index gives one empty element and only
+                // text made of colons such as ":" gives length 0. "2:2" and "2:" both collapse to
+                // "pick: 2", while "2:5" with a non-default type gives "pick: type=X, 2:5".
+                String[] indexes = normalizeRange((String) map.get("index")).split(":");
                 if (indexes.length == 0) {
                     return "pick:";
                 } else {
@@ -695,6 +696,25 @@
     }
 
     /**
+     * Trims a range typed as "first:last" on both sides of the colon and collapses equal ends, so
+     * " 2 : 5 " gives "2:5" and "3:3" gives "3". Text without a colon, or with more than one, is
+     * only trimmed, and a range with an empty side keeps its colon, so " 2 : " gives "2:".
+     */
+    private String normalizeRange(String range) {
+        String trimmed = range.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length != 2) {
+            return trimmed;
+        }
+        String first = parts[0].trim();
+        String last = parts[1].trim();
+        if (!first.isEmpty() && first.equals(last)) {
+            return first;
+        }
+        return String.format("%s:%s", first, last);
+    }
+
+    /**
      * Builds a fresh map from the settings list on every call, so edits made to settings since the
      * last call are included.
      */
